When a daily mission can't be claimed yet, its button only says "Sigue jugando". That tells the player nothing about how close they are. They have to read the small "3 / 5" line above and do the subtraction themselves.

The button should say how many steps are still missing, for example "Sigue jugando · faltan 2", with the singular form when only one is left. When nothing is missing, or the target is zero or less, it should keep the plain text. The claimed and claimable texts, the button colour and its enabled state stay exactly as they are.

Today the card builds its button text in an if/else chain inside `invoke`. If `$claimed` is true it shows "✓ Recompensa reclamada". If `canClaim` is true it shows `Iu.k("Reclamar 🪙 ", reward)`. Otherwise it shows the fixed string "Sigue jugando". By that point the card already holds `progress` and `dailyMission.target`, because both feed the label line. Apart from the bar, the only hint of distance to the goal is that label, which is small, muted and mixed in with the reward.

Nothing new has to come from outside. The missing number is just `target - progress`, so I don't need to change the constructor or ask callers for a count. Callers build the card with the same five arguments as before.

I want the count in one small static helper, `remainingSteps(progress, target)`, rather than inline arithmetic. The inputs need care. If `progress` is at or past the target, the helper returns 0; the label comment says progress is not capped, so "7 / 5" can happen. A target of zero or less also gives 0. Negative progress counts as none done, so the result can never exceed the target. That guarantees the button never shows a negative or silly count.

The text choice moves into a second static helper, `claimButtonText(claimed, canClaim, reward, remaining)`. It keeps the existing precedence: claimed first, then canClaim, then the hint. The claimed and claimable branches return exactly what they return today, including the `Iu.k` call, which I keep as it is. Only the last branch changes. With `remaining` at 0 or below it returns "Sigue jugando" unchanged. With 1 it returns "Sigue jugando · falta 1". Otherwise it returns "Sigue jugando · faltan " plus the number. The singular is handled separately because "faltan 1" reads wrong in Spanish.

I considered putting the count into the label line instead. That line already shows "3 / 5", though, so adding the difference there would be redundant. The button is where the player looks to decide whether to act. I also considered capping the label's progress at the target. That is a separate display change with its own visible effect on every card, so I leave it out.

The zero-remaining case while `canClaim` is false is a real state. A mission can reach its target and still be unclaimable, for example if claiming is gated elsewhere. In that case I keep the old text rather than inventing a new message, which makes the change invisible for that state.

Recomposition doesn't need anything new. Both helpers are pure functions of ints and booleans that are already read on every pass, so there is nothing to remember through `$composer.O()` or `j0`. The `M0_2` click action and the `ProgressFraction` provider keep their existing caching. The enabled flag and colour passed to `GameScreens.ActionButton` still depend on `canClaim` alone.

Some comments have to follow. The header comment says the button text depends on `claimed` and `canClaim`, which stops being the whole truth, so it needs to mention the remaining count. The comment above the text choice also needs to say that an unclaimable mission now names the steps still missing.

Two examples, with a mission of target 5 and reward 50, not claimed and not claimable. With progress 3 the button reads "Sigue jugando" today and "Sigue jugando · faltan 2" afterwards. With progress 4 it reads "Sigue jugando · falta 1". With progress 7 and still not claimable, `remainingSteps` gives 0 and the button stays "Sigue jugando". With `canClaim` true it reads whatever `Iu.k("Reclamar 🪙 ", 50)` produces, exactly as before, probably "Reclamar 🪙 50".

A test should pin down several things. `remainingSteps` must return 0 for progress equal to or above the target, for a target of 0 or below, and the full target for negative progress. `claimButtonText` must keep the claimed text when both `claimed` and `canClaim` are true. It must use "falta 1" for one remaining and "faltan N" for more. It must fall back to "Sigue jugando" at zero. The helpers are package-private and static so such a test can call them without a composer.

@@ -2,8 +2,9 @@
  * Builds one daily-mission card: the mission title, a progress and reward line, a bar driven by a
  * ProgressFraction, and a claim button. The fraction provider and the click action are each reused
  * from O() unless their inputs report a change or O() returns R.l_2.a, in which case a new one is
- * built and handed to j0. The button text depends on claimed and canClaim, its colour and enabled
- * state on canClaim alone.
+ * built and handed to j0. The button text depends on claimed and canClaim, and while the reward
+ * cannot be claimed it also says how many steps are still missing; its colour and enabled state
+ * depend on canClaim alone.
  */
 package app.game;
 
@@ -46,6 +47,8 @@
             int progress = this.$progress;
             int target = dailyMission.target;
             int reward = dailyMission.reward;
+            // Steps still needed for the button hint; 0 once the target is reached or passed.
+            int remaining = remainingSteps(progress, target);
             // With progress 3, target 5 and reward 50 this reads "3 / 5   ·   🪙 50"; progress is
             // not capped at the target.
             String label = progress + " / " + target + "   ·   🪙 " + reward;
@@ -73,16 +76,9 @@
             // A claimable reward gives the bar the HIGHLIGHT colour; otherwise it gets a fixed
             // colour.
             s1_2.b(fraction, barModifier, canClaim ? GameScreens.HIGHLIGHT : graphics.F_2.d(4285369855L), graphics.F_2.d(4281350997L), 0, 0.0F, null, $composer, 3072);
-            String ctaText;
             // claimed is tested first, so a claimed mission shows the claimed text even when
-            // canClaim is also true.
-            if (this.$claimed) {
-                ctaText = "✓ Recompensa reclamada";
-            } else if (canClaim) {
-                ctaText = Iu.k("Reclamar 🪙 ", reward);
-            } else {
-                ctaText = "Sigue jugando";
-            }
+            // canClaim is also true; a mission that cannot be claimed names the steps left.
+            String ctaText = claimButtonText(this.$claimed, canClaim, reward, remaining);
             $composer.Z(-1633490746);
             Function1 onClaim = this.$onClaim;
             // Rebuilding on a change in either onClaim or the mission means the M0_2 passed on is
@@ -103,4 +99,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Steps still needed to reach the mission target. Never negative: progress at or past the
+     * target, or a target of zero or less, gives 0. Negative progress counts as none done.
+     */
+    static int remainingSteps(int progress, int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        int done = Math.max(progress, 0);
+        return Math.max(target - done, 0);
+    }
+
+    /*
+     * Text for the claim button. claimed wins over canClaim; when the reward cannot be claimed
+     * yet the text says how many steps are left, and keeps the plain hint when none are.
+     */
+    static String claimButtonText(boolean claimed, boolean canClaim, int reward, int remaining) {
+        if (claimed) {
+            return "✓ Recompensa reclamada";
+        }
+        if (canClaim) {
+            return Iu.k("Reclamar 🪙 ", reward);
+        }
+        if (remaining <= 0) {
+            return "Sigue jugando";
+        }
+        if (remaining == 1) {
+            return "Sigue jugando · falta 1";
+        }
+        return "Sigue jugando · faltan " + remaining;
+    }
 }
